Saved MCC answers can be lost or never reach the user. A skipped answer is ignored until a tried answer exists, and a user without flags gets nothing copied, yet the saved answers are deleted after a successful update. Copy the skipped answer on its own, leaving the other MCC answers on the user untouched. Keep everything saved until the user has flags. A missing skipped answer must no longer erase the one on the user.

The block in execute only runs when im_prefs_mcc_registration_tried exists and a user is loaded. The skipped answer has its own key, and the comment beside it says that it does not depend on tried, but the outer condition makes it depend on tried after all. If only im_prefs_mcc_registration_skipped is saved, nothing is copied. I cannot tell from this code how often the skipped key is saved alone, so the place that writes it still has to be checked.

The second gap is the user without flags. There currentUser.flags?.copy gives null, and the three assignments through this.flags? do nothing. The update is still sent, and its success handler deletes all five keys, so the answers are gone without having been stored anywhere. I could create an empty flags object instead, but I do not know what its constructor needs or whether the server accepts one from the client. Waiting is safer: I require non-null flags in the condition, so that no update is sent and the keys remain for a later run.

Letting the skipped key open the block has consequences for the other fields. Without a tried key, registrationTried falls back to false, and success and both consents become null. Writing those values would overwrite good data on the user with answers that nobody saved. So when the tried key is absent, the flags are copied without new registration values, and the two consents are taken from currentFlags. I assign the consents explicitly rather than trusting copy() to carry them, because the present code sets them outside the copy call, and they are possibly not constructor parameters.

The skipped field needs the same care in the opposite direction. Today a missing skipped key writes null to mccSkipped. Once a skipped answer can be copied and its key deleted in one run, a later run with only a tried answer would erase it again. Falling back to currentFlags.mccSkipped prevents that. Deletion has to match what was copied: the four registration keys go only if the tried key was there when the block started, and the skipped key only if it was there. An answer whose tried or skipped key first appears while the update is in flight then survives for the next run.

Take a user with flags, a saved skipped value of true and no tried key. The present condition is false, so mccSkipped never changes. With the new condition, mccSkipped becomes true, the consents keep their values, and only the skipped key is deleted on success. Now take a user whose flags are null, with tried and success both saved as true. At present an update goes out with null flags and its success removes the keys; afterwards no update goes out and both keys remain.

A test should pin down those two cases, plus a run with only the tried key for a user whose mccSkipped is already true, which must stay true. It should also check that a saved tried value of false still gives null for success and both consents, and that a failed update deletes nothing. MainViewModel builds the task with MccCheckTask() and no arguments, which still works, and execute still returns true in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Copies MCC registration answers saved in preferences onto the current user's flags, then deletes
- * those preference keys once the user update succeeds. Nothing happens unless the tried key exists
- * and a user is loaded. If the update fails, the keys stay in place, so a later run can copy them
+ * each copied preference key once the user update succeeds. The skipped answer is copied even when
+ * no tried key exists. Nothing happens unless one of these two keys exists and a user with flags
+ * is loaded. If the update fails, the keys stay in place, so a later run can copy them
  * again.
  */
 package com.norleria.business.tasks
@@ -20,32 +21,41 @@
 
     override suspend fun execute(tasks: Tasks): Boolean {
         val currentUser = userRepository.user
-        if (preferences.has("im_prefs_mcc_registration_tried") && currentUser != null) {
+        val currentFlags = currentUser?.flags
+        val hasTried = preferences.has("im_prefs_mcc_registration_tried")
+        val hasSkipped = preferences.has("im_prefs_mcc_registration_skipped")
+        // Without flags there is nowhere to copy the answers to, so the keys wait for a later run.
+        if (currentUser != null && currentFlags != null && (hasTried || hasSkipped)) {
             val registrationTried = preferences.get("im_prefs_mcc_registration_tried", false)
             // When registration was never tried, success and both consents become null rather than
             // false.
             val registrationSuccess = if (registrationTried) preferences.get("im_prefs_mcc_registration_success", false) else null
             val thirdsAccepted = if (registrationTried) preferences.get("im_prefs_mcc_thirds_accepted", false) else null
             val profilingAccepted = if (registrationTried) preferences.get("im_prefs_mcc_profiling_accepted", false) else null
-            // Skipped does not depend on tried: it is null only when its own key is absent.
-            val skipped = if (preferences.has("im_prefs_mcc_registration_skipped")) preferences.get("im_prefs_mcc_registration_skipped", false) else null
-            // For a user without flags, flags stay null and none of the fields below are set.
-            val flags = currentUser.flags?.copy(
+            // Skipped does not depend on tried: without its own key, the user's value is kept.
+            val skipped = if (hasSkipped) preferences.get("im_prefs_mcc_registration_skipped", false) else currentFlags.mccSkipped
+            // Without the tried key, the registration and consent fields keep the user's values.
+            val flags = if (hasTried) currentFlags.copy(
                mccRegistrationTried = registrationTried,
                mccRegistrationSuccess = registrationSuccess
-            )
+            ) else currentFlags.copy()
             val updateUser = currentUser.copy(flags = flags).apply {
                 this.flags?.mccSkipped = skipped
-                this.flags?.mccThirdsAuth = thirdsAccepted
-                this.flags?.mccProfilingAuth = profilingAccepted
+                this.flags?.mccThirdsAuth = if (hasTried) thirdsAccepted else currentFlags.mccThirdsAuth
+                this.flags?.mccProfilingAuth = if (hasTried) profilingAccepted else currentFlags.mccProfilingAuth
             }
-            // Deleting the tried key makes later runs skip this whole block.
+            // Only the keys copied above are deleted; later runs skip this block once both the
+            // tried and the skipped key are gone.
             userRepository.updateUser(updateUser).success {
-                preferences.delete("im_prefs_mcc_registration_tried")
-                preferences.delete("im_prefs_mcc_registration_success")
-                preferences.delete("im_prefs_mcc_thirds_accepted")
-                preferences.delete("im_prefs_mcc_profiling_accepted")
-                preferences.delete("im_prefs_mcc_registration_skipped")
+                if (hasTried) {
+                    preferences.delete("im_prefs_mcc_registration_tried")
+                    preferences.delete("im_prefs_mcc_registration_success")
+                    preferences.delete("im_prefs_mcc_thirds_accepted")
+                    preferences.delete("im_prefs_mcc_profiling_accepted")
+                }
+                if (hasSkipped) {
+                    preferences.delete("im_prefs_mcc_registration_skipped")
+                }
             }
         }
         return true
